The home screen loses track of the place the user picked. A location fix that arrives after a pick pulls the globe back to the device's city. Hot cities, the nearby section and the module shortcuts ignore a picked city altogether. Late answers can put one place's details under another.

A picked place should hold until the user picks their own location again. Fixes should leave the top bar alone meanwhile, and never move the globe while the overseas list is up. A picked city should drive the grids, the shortcuts and the reload of a failed globe page. Superseded answers must be ignored, an empty nearby section hidden, and a new country's introduction folded. Picking a city still leaves the list's region unchanged.

The root of the trouble is that this screen has only one idea of "where": the last device fix. onLocationReceived stores the fix in mapLocation and locationBean, then without any condition hands it to the parent, draws the city outline, reloads the home URL for that city and requests both city grids. Nothing records that the user has picked somewhere else in the meantime, so whichever event comes last wins.

onLocationSelected is the other half. For a city it only calls GlobeWebCalls.loadCity and scrolls the list to the top. The grids never hear of it, because loadChinaHot and loadLocalHot both read mapLocation.getAdCode(), and onModuleItemClick reads locationBean. So even when no fix interferes, picking a city moves the globe while the page below it and the shortcuts keep describing the city the device is in.

Take a device in 440300 and a user who picks a city with code 330100 before the first fix comes in. Today the pick moves the globe, and then the fix calls loadCityUrl with the 440300 bean and asks for hot and nearby cards for 440300; a tap on the food shortcut opens 440300 as well. With the new lines the pick is stored in chosenPlace and getPageCityCode() goes from "" to "330100", so both grids are requested for 330100. When the fix arrives it updates mapLocation and locationBean and stops there, and the food shortcut opens 330100.

I store the picked bean itself, not a boolean. The bean's type matters: a city can feed the grids and the shortcuts, while a province or country cannot. So getChosenCity() returns the pick only when it is a CITY, and getPageCity() falls back to locationBean otherwise. With a country picked, a fix still refreshes the two grids for the located city, as it does now, but leaves the globe and the parent alone.

Another approach would be to overwrite locationBean with the picked city. The shortcuts would then work with almost no change, but the device position would be lost and the next fix would overwrite the pick again. Keeping the two apart also makes the way back simple: picking a LOC bean clears chosenPlace, and the most recent fix, including any that came in during the pick, is already there to be used.

Regions that arrive over the event bus go straight to applyCityScope, and I deliberately don't count them as picks. They probably come from the globe page, and I can't be sure that page never announces a region by itself after loading; if it does, treating that as a pick would silently block the first fix. For that route I rely on areaType: with nothing picked, a fix moves the globe only when the list isn't overseas. That covers a user who opens a foreign country and would otherwise see the globe jump home above a foreign list.

The parent still receives the fix in that overseas case, and is skipped only while there is an explicit pick. I know that HomeFragment forwards a chosen location into onLocationSelected, and if its setLocation takes the same route, a fix would come back here as a LOC bean and move the globe after all. That still has to be checked. Apart from that, re-entry is harmless: clearing a pick that doesn't exist leaves the code unchanged and triggers no additional loads.

Once the grids can change city, slow answers become a real problem. Two picks in quick succession send two requests, and whichever answer arrives last fills the grid. Each loader now holds on to the code it asked for and returns early when getPageCityCode() has moved on. That is safe only if every change of code sends a fresh request. It does: setChosenPlace reloads when the code changes, and a fix reloads whenever no city is picked. The first request with an empty code is also covered, since its answer can no longer replace cards requested for the first fix.

loadCountryInfo has the same weakness today. Pick "FR" and then "JP" quickly: if the FR answer comes second, its name and introduction are written over Japan's. Comparing adCode with countryCode fixes that, and the block simply stays INVISIBLE until the matching answer arrives. I use TextUtils.equals there because the name in a CityInfo might be null. The grid codes don't need it, since getPageCityCode() never returns null.

Some leftovers on screen also belong to the previous place. The expanded flag survives a change of country, so a new introduction opens in full only because the last one was open; applyCityScope now folds it when the name differs. Pulling to refresh goes through applyAreaType directly, so it doesn't fold text the user has opened.

The nearby section has a gap that matters more now. loadLocalHot empties the grid and then only ever turns the section on, so going from a city with cards to one with none leaves the heading above an empty grid. Setting VISIBLE or GONE from the child count fixes this. setChosenPlace also clears both grids and hides the nearby section when the code changes, so a failed request can't leave another city's cards in place. The cost is a short empty moment on each change, which I prefer to wrong content.

onRefresh needs a small adjustment. When the page did not load, webView.reload() presumably repeats the last URL, which can be the one for the device's city. With a city picked I call loadCityUrl with that bean, just as the fix handling does. I only know that call to be used with a city, so a picked province or country still falls back to a plain reload, and its list stays correct even if the globe comes back on its default view.

I leave a few things alone. A city pick doesn't change the list's region, because nothing in the bean handling here says which country a city belongs to. Going from a picked city to a province requests hot cities twice, once from setChosenPlace and once through the China load; both carry the same code, so the result is the same. The shop shortcut now passes the picked bean's coordinates, which assumes picked cities carry them; that is worth confirming on the selection side.

Tests should pin down the order of events. A city pick followed by a fix must leave the globe untouched, send no location to the parent and keep requesting the picked code; a LOC pick afterwards must request the grids for that newer fix. With no pick, a fix during an overseas list must refresh the grids without touching the globe. Answers delivered in reverse order must leave the later place on screen for hot cities, nearby and country info. A nearby answer with no cards must hide the section, and changing country with the introduction open must bring it back to three lines.

@@ -6,13 +6,16 @@
  * start that region's loads. Setup relies on order: initRecyclerView creates the adapter,
  * initViews adds and wires the header, and initData builds the page loader and loads the first
  * region. On resume, location permission is requested once; a grant checks mini-program updates
- * and starts location, and each fix refreshes the web page and the hot-city grids. Scroll position
- * is tracked to restyle the parent HomeFragment's top bar.
+ * and starts location, and each fix refreshes the web page and the hot-city grids. A place picked
+ * through onLocationSelected takes precedence over later fixes until the user picks the located
+ * position again; a picked city also drives the hot-city grids and the module links. Scroll
+ * position is tracked to restyle the parent HomeFragment's top bar.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -115,13 +118,22 @@
      */
     private float scrollThreshold = 150;
 
+    /**
+     * Latest device fix, null before the first one. It is kept up to date even while chosenPlace
+     * is set, so returning to the located position needs no new fix.
+     */
     private AMapLocation mapLocation;
     /**
-     * Starts as a default-constructed bean and is replaced on each location fix; onModuleItemClick
-     * reads city code, name and coordinates from it, so before the first fix it passes whatever
-     * the default bean holds.
+     * Starts as a default-constructed bean and is replaced on each location fix. getPageCity falls
+     * back to it when no city is picked, so before the first fix the module links get whatever the
+     * default bean holds.
      */
     private AppLocationBean locationBean = new AppLocationBean();
+    /**
+     * City, province or country the user picked through onLocationSelected, or null while the page
+     * follows the device. Region events from the event bus do not set it.
+     */
+    private AppLocationBean chosenPlace;
 
     /**
      * Current region, CHINA by default; it chooses the layout manager, the visible header section
@@ -210,7 +222,8 @@
     private RadioGroup tabGroup;
     private TextView hotTitleText;
     /**
-     * Whether the country introduction shows in full; toggled by tapping the text.
+     * Whether the country introduction shows in full; toggled by tapping the text and reset when
+     * the scope moves to another place.
      */
     private boolean expanded;
     private List<HomeBannerTopBean.DataBean> bannerBeans = new ArrayList<>();
@@ -386,7 +399,7 @@
     /**
      * The expanded state shows every line and removes the compound drawables. The collapsed state
      * limits the text to 3 lines and puts the down-arrow drawable below it. It runs once at setup
-     * and after each tap.
+     * and after each tap, and again when the scope moves to another place.
      */
     private void updateCountryArrow()
     {
@@ -498,32 +511,93 @@
      * @param location 定位信息
      */
     private void onLocationReceived(AMapLocation location) {
-        // mapLocation is assigned before loadChinaHot and loadLocalHot run, because both read its
-        // adCode. The same fix is pushed to the parent, to the page's city outline and to a
-        // city-specific reload of the home URL.
+        // The fix is stored first, because the grid loads below read its adCode and a later
+        // return to the located position relies on it.
         mapLocation = location;
         locationBean = new AppLocationBean(AppLocationBean.BeanType.LOC, location.getAdCode(), mapLocation.getCity(), mapLocation.getLatitude(), mapLocation.getLongitude());
-        homeFragment.setLocation(locationBean);
-        GlobeWebCalls.drawCityOutline(webView, locationBean);
-        webView.loadCityUrl(GestureWebView.HOME_URL, locationBean);
+        if (chosenPlace == null) {
+            homeFragment.setLocation(locationBean);
+            // An overseas list can also come from a region event, which leaves chosenPlace null;
+            // the globe must not jump home above it.
+            if (areaType != CityInfo.Region.OVERSEAS) {
+                GlobeWebCalls.drawCityOutline(webView, locationBean);
+                webView.loadCityUrl(GestureWebView.HOME_URL, locationBean);
+            }
+        }
+        // A picked province or country has no city of its own, so the grids keep following the
+        // device in that case.
+        if (getChosenCity() == null)
+            loadCityGrids();
+    }
+
+    /**
+     * Returns the picked place when it is a city, otherwise null.
+     */
+    private AppLocationBean getChosenCity() {
+        if (chosenPlace != null && chosenPlace.getType() == AppLocationBean.BeanType.CITY)
+            return chosenPlace;
+        return null;
+    }
+
+    /**
+     * City the page is about: the picked one if there is one, otherwise the located one.
+     */
+    private AppLocationBean getPageCity() {
+        AppLocationBean city = getChosenCity();
+        return city != null ? city : locationBean;
+    }
+
+    /**
+     * Code the city grids are requested with. It is never null: without a picked city and without
+     * a fix, or when the code itself is missing, it is an empty string.
+     */
+    private String getPageCityCode() {
+        AppLocationBean city = getChosenCity();
+        String code = null;
+        if (city != null)
+            code = city.getCityCode();
+        else if (mapLocation != null)
+            code = mapLocation.getAdCode();
+        return StringUtils.isEmptyOrNullString(code) ? "" : code;
+    }
+
+    /**
+     * Records the user's pick, or returns to the device position when place is null. The grids are
+     * emptied and reloaded only if the page's city really changes, so cards of the previous city
+     * never stay behind, even when the new request fails.
+     */
+    private void setChosenPlace(AppLocationBean place) {
+        String oldCode = getPageCityCode();
+        chosenPlace = place;
+        if (oldCode.equals(getPageCityCode()))
+            return;
+        cityGrid.removeAllViews();
+        aroundGrid.removeAllViews();
+        aroundLayout.setVisibility(View.GONE);
+        loadCityGrids();
+    }
+
+    private void loadCityGrids() {
         loadChinaHot();
         loadLocalHot();
     }
 
     /**
      * Compares the module's jumpUrl with each destination list's path and opens that list for the
-     * current location. The shop list also gets latitude and longitude turned into strings by
-     * concatenation. Any other URL goes to the generic BaseActivity.jump with the module's type.
+     * page's city, picked or located. The shop list also gets latitude and longitude turned into
+     * strings by concatenation. Any other URL goes to the generic BaseActivity.jump with the
+     * module's type.
      */
     private void onModuleItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeModuleBean.DataBean data = moduleBeans.get(position);
+        AppLocationBean city = getPageCity();
         String mePath = data.getJumpUrl();
         if (DntionFoodListActivity.getMePath().equals(mePath)) {
-            DntionFoodListActivity.jumpToMe(activity, locationBean.getCityCode(), locationBean.getCityName());
+            DntionFoodListActivity.jumpToMe(activity, city.getCityCode(), city.getCityName());
         } else if (DntionSceneryListActivity.getMePath().equals(mePath)) {
-            DntionSceneryListActivity.jumpToMe(activity, locationBean.getCityCode(), locationBean.getCityName());
+            DntionSceneryListActivity.jumpToMe(activity, city.getCityCode(), city.getCityName());
         } else if (DntionShopSiteListActivity.getMePath().equals(mePath)) {
-            DntionShopSiteListActivity.jumpToMe(activity, locationBean.getCityCode(), locationBean.getCityName(), locationBean.getLat() + "", locationBean.getLng() + "");
+            DntionShopSiteListActivity.jumpToMe(activity, city.getCityCode(), city.getCityName(), city.getLat() + "", city.getLng() + "");
         } else
             BaseActivity.jump(activity, data.getType(), data.getJumpUrl(), "");
     }
@@ -536,7 +610,14 @@
      */
     private void applyCityScope(CityInfo cityInfo) {
         needLoad = true;
-        countryCode = cityInfo.getName();
+        String name = cityInfo.getName();
+        // Another place starts with a folded introduction; the same place keeps what the user
+        // has opened.
+        if (!TextUtils.equals(name, countryCode)) {
+            expanded = false;
+            updateCountryArrow();
+        }
+        countryCode = name;
         CityInfo.Region territory = cityInfo.getRegion();
         if (territory != areaType) {
             currentLayoutManager = territory == CityInfo.Region.CHINA ? chinaLayoutManager : overseasLayoutManager;
@@ -547,11 +628,15 @@
 
     //获取国家信息
     private void loadCountryInfo(String adCode) {
-        // INVISIBLE keeps the block's space reserved; only onSuccess makes it visible again.
+        // INVISIBLE keeps the block's space reserved; only onSuccess for the country that is still
+        // current makes it visible again.
         countryLayout.setVisibility(View.INVISIBLE);
         PalmPlanetApi.getWorldCountry(adCode).subscribe(new BaseSubscriber<HomeWorldCountryBean>(activity) {
             @Override
             protected void onSuccess(HomeWorldCountryBean dataList) {
+                // The scope has moved on since this request; its own answer fills the block.
+                if (!TextUtils.equals(adCode, countryCode))
+                    return;
                 countryLayout.setVisibility(View.VISIBLE);
                 HomeWorldCountryBean.DataBean data = dataList.getData();
                 countryNameText.setText(data.getNameFull());
@@ -561,13 +646,16 @@
     }
 
     public void loadChinaHot() {
-        // With no fix or an empty adCode the request still goes out with an empty code.
-        String adCode = "";
-        if (mapLocation != null && !StringUtils.isEmptyOrNullString(mapLocation.getAdCode()))
-            adCode = mapLocation.getAdCode();
-        PalmPlanetApi.getChinaHotByCity(adCode).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
+        // With neither a picked city nor a usable fix the request still goes out with an empty
+        // code.
+        String cityCode = getPageCityCode();
+        PalmPlanetApi.getChinaHotByCity(cityCode).subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
             @Override
             protected void onSuccess(HomeChinaHotBean dataList) {
+                // Every change of the page's city sends a new request, so an answer for an
+                // earlier city can be dropped.
+                if (!cityCode.equals(getPageCityCode()))
+                    return;
                 // Old cards are removed first so repeated loads replace the grid rather than
                 // stacking onto it.
                 cityGrid.removeAllViews();
@@ -744,7 +832,7 @@
     }
 
     /**
-     * 按选中位置的类型更新网页并切换列表范围
+     * 按选中位置的类型更新网页并切换列表范围；选中的位置一直有效，直到用户重新选择定位位置
      * @param bean 选中的位置
      */
     public void onLocationSelected(AppLocationBean bean){
@@ -752,13 +840,23 @@
         {
             if(bean.getType()== AppLocationBean.BeanType.PROVINCE)
             {
+                setChosenPlace(bean);
                 GlobeWebCalls.loadProvince(webView,bean);
                 applyCityScope(new CityInfo(CityInfo.Region.CHINA,bean.getCityCode()));
             }else if (bean.getType() == AppLocationBean.BeanType.COUNTRY)
             {
+                setChosenPlace(bean);
                 GlobeWebCalls.loadCountry(webView,bean);
                 applyCityScope(new CityInfo(CityInfo.Region.OVERSEAS,bean.getCityCode()));
-            } else if (bean.getType() == AppLocationBean.BeanType.CITY||bean.getType() == AppLocationBean.BeanType.LOC) {
+            } else if (bean.getType() == AppLocationBean.BeanType.CITY) {
+                // A city moves the globe, the grids and the module links; the list keeps its
+                // region.
+                setChosenPlace(bean);
+                GlobeWebCalls.loadCity(webView,bean);
+            } else if (bean.getType() == AppLocationBean.BeanType.LOC) {
+                // Back to the device position: the latest fix applies again and later fixes may
+                // move the page.
+                setChosenPlace(null);
                 GlobeWebCalls.loadCity(webView,bean);
             }
         }
@@ -807,9 +905,11 @@
         getAdapter3().setEnableLoadMore(false);
         applyAreaType(areaType, true);
         // A page that loaded successfully only refreshes its right panel through the bridge;
-        // otherwise the whole page is reloaded.
+        // otherwise the whole page is reloaded, for the picked city if there is one.
         if (webView.isLoadSuccess())
             GlobeWebCalls.loadRightPanel(webView);
+        else if (getChosenCity() != null)
+            webView.loadCityUrl(GestureWebView.HOME_URL, getChosenCity());
         else
             webView.reload();
     }
@@ -855,19 +955,21 @@
 
     //加载本地热门推荐
     public void loadLocalHot() {
-        // Requests are made only with a known adCode; without one the section is hidden. After a
-        // load, the section is shown only if cards were added, and with zero cards it keeps its
-        // previous visibility.
-        if (mapLocation != null && !StringUtils.isEmptyOrNullString(mapLocation.getAdCode())) {
-            PalmPlanetApi.getCityHotList(mapLocation.getAdCode())
+        // Requests are made only with a known city code, picked or located; without one the
+        // section is hidden. After a load, the section is shown only if cards were added.
+        String cityCode = getPageCityCode();
+        if (!cityCode.isEmpty()) {
+            PalmPlanetApi.getCityHotList(cityCode)
                     .subscribe(new BaseSubscriber<HomeChinaHotBean>(activity) {
                         @Override
                         protected void onSuccess(HomeChinaHotBean dataList) {
+                            // As in loadChinaHot, an answer for an earlier city is dropped.
+                            if (!cityCode.equals(getPageCityCode()))
+                                return;
                             aroundGrid.removeAllViews();
                             List<HomeChinaHotBean.DataBean> data = dataList.getData();
                             HomeViewHelper.addHotCities(activity, GlobeFragment.this, data, aroundGrid, true);
-                            if (aroundGrid.getChildCount()>0)
-                                aroundLayout.setVisibility(View.VISIBLE);
+                            aroundLayout.setVisibility(aroundGrid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                         }
                     });
         } else
